Access tokens from the hub OAuth endpoint have a limited lifetime, but this class has no idea when a token runs out. The refresh response's lifetime is thrown away, and the only check offered is whether a token string exists. Callers therefore send a stale token and learn it has expired only when a request fails. The class should remember when the current access token expires, if the server says so. It should let callers ask whether the token is expired or about to expire, and give them a token that is refreshed first when needed. Tokens saved with no known lifetime should keep working as they do now.

Today the class tracks exactly two things for the access token: the string in the static `hubToken` field and the same string in the "token" preference. `hasAccessToken` only tests whether that string is non-empty. `retryOAuthHubToken` posts the stored refresh token and parses `access_token` and `refresh_token` from the JSON reply. It saves both and ignores everything else in the reply. Nothing records when the token was issued or how long it lasts. The callers I know of, the network layer and the account authenticator, call `getHubToken` and use whatever comes back. The network layer also calls `retryOAuthHubToken` directly, probably after a request has already been rejected.

So the missing piece is an expiry time. OAuth token replies usually carry an `expires_in` field with the lifetime in seconds. It is not guaranteed, so I read it with `optLong("expires_in", 0)` rather than `getLong`. That way a reply without it still goes through the existing path instead of landing in the `JSONException` catch. I turn the relative lifetime into an absolute moment as soon as the reply arrives: `System.currentTimeMillis() + expiresInSeconds * 1000`. A relative value would be meaningless once the app restarts. I store that moment the same way the token is stored: a static field for the in-memory copy, plus a new preference key, "token_expires_at", holding the millisecond value as a string. The existing "token" and "refresh_token" keys keep their meaning and format. Old saved data simply lacks the new key, which reads as unknown.

I use 0 to mean "expiry unknown" throughout. A token saved through the existing single-argument `saveHubToken(String)` has no lifetime attached. Login code elsewhere probably calls it. For that path I delegate to a new two-argument `saveHubToken(token, expiresInSeconds)` with 0. Saving a new token without a lifetime must also clear any old expiry. Otherwise a fresh token would inherit the previous token's deadline and be refreshed for no reason. In the preference I write the empty string for unknown rather than "0", matching how `cleanHubToken` already uses "" to mean absent for the token.

Reading the expiry goes through a new `getHubTokenExpiresAt`. It follows `getHubToken`: serve the static field when it holds a positive value, otherwise read the preference and cache the parsed result. A small `parseExpiresAt` helper turns an empty or malformed string into 0 instead of throwing. A damaged preference then degrades to "unknown", not a crash. Because 0 is never cached as a real value, an unknown expiry re-reads the preference on every call. That is the same re-read-while-empty behaviour `getHubToken` already has, and it is cheap.

`isHubTokenExpired` answers the question callers actually need. It returns false when the expiry is unknown, so tokens saved without a lifetime behave exactly as before and are never treated as stale. Otherwise it reports true once the current time plus a one-minute margin reaches the stored expiry. The margin matters: a token that is valid when checked can expire while the request is in flight, and refreshing a little early is harmless.

On top of that I add `getValidHubToken`. It calls `retryOAuthHubToken` when the token is known to be expired, then returns `getHubToken`. I considered putting the refresh inside `getHubToken` itself. That would make a plain getter do network I/O, possibly on a thread that cannot block. It would also change what the account authenticator gets today. The network layer already calls `retryOAuthHubToken` and then `getHubToken`, and a refresh inside the getter could stack a second refresh on top of that. Keeping the proactive refresh opt-in leaves every current call site with the same result.

If the refresh fails, `retryOAuthHubToken` swallows the exception and leaves both stored tokens and the stored expiry as they were. `getValidHubToken` then returns the old, expired token. That is no worse than today, and the caller's request fails the way it already does. It does mean repeated calls keep retrying while the server is unreachable. I accept that rather than inventing a back-off here, because the current reactive path behaves the same way.

In `retryOAuthHubToken`, the existing comment says saving happens only after both keys are parsed, so the pair is never half-updated. That still holds. I parse `expires_in` before any save too, and since it is optional it can never throw. I add a comment above it saying it is optional. The final call becomes `saveHubToken(newAccessToken, expiresIn)`, so the token and its expiry are written together. The refresh token is still saved first, in the same place as before.

`cleanHubToken` must clear the expiry as well. Otherwise a later token saved through some other route would still clear it, but `isHubTokenExpired` after a clean would read a leftover value. I set the static field to 0 and write "" to the expiry preference, next to the existing token clear. The refresh token stays untouched, as the comment already says. The class header comment describes what the class keeps and how the refresh path stores its results. I extend it to mention the expiry so it stays accurate.

Take a worked example. Suppose a refresh reply carries `expires_in` of 7200 and arrives when the clock reads 1,000,000 ms. Under the present lines, only the two token strings are saved and `hasAccessToken` keeps returning true indefinitely. Under the new lines the expiry becomes 1,000,000 + 7,200,000 = 8,200,000. At 8,100,000, the check computes 8,160,000, which is below 8,200,000, so the token is not expired. At 8,150,000 it computes 8,210,000, which is at least 8,200,000, so `isHubTokenExpired` is true and `getValidHubToken` refreshes first. A reply without `expires_in` yields 0, the preference holds "", and the token is never reported expired.

Tests should pin down several things. A missing or non-positive `expires_in` leaves the expiry unknown and `isHubTokenExpired` false. The single-argument save clears a previously stored expiry. A malformed preference value parses to 0. The margin boundary behaves as in the example. `cleanHubToken` resets the expiry both in memory and in the preference. A failed refresh leaves the stored expiry unchanged. The existing `hasAccessToken`, `getHubToken` and single-argument `saveHubToken` should give the same results they give now.

@@ -3,7 +3,9 @@
  * token is kept only in the "refresh_token" preference. getHubToken serves the cached access
  * token, or loads it from preferences when the cache is empty. saveHubToken and cleanHubToken
  * update the cache and the preference together. retryOAuthHubToken sends the stored refresh token
- * to the hub OAuth URL through NetworkUtil, then stores the returned pair.
+ * to the hub OAuth URL through NetworkUtil, then stores the returned pair. When the response
+ * carries "expires_in", the absolute expiry time is kept alongside the access token (static field
+ * plus the "token_expires_at" preference) so callers can refresh before the token runs out.
  */
 package dalnetia.fulive.comm.network;
 
@@ -31,6 +33,18 @@
      */
     private static String hubToken = null;
 
+    /**
+     * Expiry of the access token in milliseconds since the epoch, 0 when unknown
+     */
+    private static long hubTokenExpiresAt = 0;
+
+    private static final String PREF_TOKEN_EXPIRES_AT = "token_expires_at";
+
+    /**
+     * A token this close to its expiry is already treated as expired
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000;
+
     public  Context mCtx;
     private static HubTokenUtils hubTokenUtils;
 
@@ -53,6 +67,48 @@
         // preferences.
         return !TextUtils.isEmpty(hubToken);
     }
+
+    /**
+     * Whether the access token is known to be expired, or to expire within EXPIRY_MARGIN_MS.
+     * A token saved without an expiry time is never reported as expired.
+     */
+    public boolean isHubTokenExpired() {
+        long expiresAt = getHubTokenExpiresAt();
+        if (expiresAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiresAt;
+    }
+
+    /**
+     * Returns the access token, first refreshing it with the stored refresh token when it is
+     * known to be expired. If the refresh fails, the stored token is returned unchanged.
+     */
+    public String getValidHubToken() {
+        if (isHubTokenExpired()) {
+            retryOAuthHubToken();
+        }
+        return getHubToken();
+    }
+
+    public long getHubTokenExpiresAt() {
+        if (hubTokenExpiresAt > 0) {
+            return hubTokenExpiresAt;
+        }
+        hubTokenExpiresAt = parseExpiresAt(UserPrefs.getPref(mCtx, AppConstants.PREFS_NAME, PREF_TOKEN_EXPIRES_AT));
+        return hubTokenExpiresAt;
+    }
+
+    private static long parseExpiresAt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * 用refresh_token重新获取access_token并保存
      */
@@ -68,10 +124,12 @@
             JSONObject obj = new JSONObject(result);
             String newAccessToken = obj.getString("access_token");
             String newRefreshToken = obj.getString("refresh_token");
+            // expires_in is optional; without it the expiry is stored as unknown.
+            long expiresIn = obj.optLong("expires_in", 0);
             // Saving happens only after both keys have been parsed. If refresh_token were missing,
             // the exception would come before any save, so the pair is never updated halfway.
             UserPrefs.savePref(mCtx, AppConstants.PREFS_NAME, "refresh_token", newRefreshToken);
-            saveHubToken(newAccessToken);
+            saveHubToken(newAccessToken, expiresIn);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,10 +142,20 @@
     }
 
     public  void saveHubToken(String token) {
+        saveHubToken(token, 0);
+    }
+
+    /**
+     * Saves the access token together with its lifetime in seconds. A lifetime of 0 or less
+     * means the expiry is unknown, and any previously stored expiry is cleared.
+     */
+    public  void saveHubToken(String token, long expiresInSeconds) {
         Log.d(TAG, "=>saveHubToken");
         hubToken = token;
         UserPrefs.savePref(mCtx, AppConstants.PREFS_NAME, "token", token);
-
+        long expiresAt = expiresInSeconds > 0 ? System.currentTimeMillis() + expiresInSeconds * 1000 : 0;
+        hubTokenExpiresAt = expiresAt;
+        UserPrefs.savePref(mCtx, AppConstants.PREFS_NAME, PREF_TOKEN_EXPIRES_AT, expiresAt > 0 ? String.valueOf(expiresAt) : "");
     }
     public String getHubToken() {
         Log.d(TAG,"=>getHubToken");
@@ -110,9 +178,12 @@
     public void cleanHubToken() {
         Log.d(TAG, "=>cleanHubToken");
         // Stores an empty string rather than removing the key, and getHubToken's isEmpty check
-        // treats that as no token. The refresh token preference is left untouched.
+        // treats that as no token. The refresh token preference is left untouched. The stored
+        // expiry is cleared along with the access token.
         UserPrefs.savePref(mCtx,AppConstants.PREFS_NAME,"token","");
+        UserPrefs.savePref(mCtx,AppConstants.PREFS_NAME,PREF_TOKEN_EXPIRES_AT,"");
         hubToken = null;
+        hubTokenExpiresAt = 0;
     }
 
 }
